A test built on this class can't tell whether a failed TakeShipmentTrackByBarcode call was refused by the service or never got through the network, because both failures arrive in the same place with only a number and a text. Tests should be able to react to each kind separately, since the two point to different faults. Tests that handle all errors together must keep working unchanged.

The proxy listener already separates two kinds of failure: ServiceError and NetError are distinct callbacks. Both bodies then make the identical call, GetError(error, message), so the distinction is lost at the last step. GetError receives an int and a String and nothing else, and a subclass that overrides it has no dependable way back to the kind of failure. The codes might happen to fall in different ranges, but nothing in this class promises that, so a test should not have to guess from them.

The simplest repair is to give each callback its own overridable hook and let both hooks call GetError by default. I considered adding a parameter to GetError to carry the kind, but that would change the signature subclasses override: an existing override marked with @Override would stop compiling, and one without it would silently stop being called. Calling both a specific hook and GetError from the listener is also possible, but then a test that handles network failures itself would still get the general report for the same failure. Delegating from the default body avoids that, because overriding the specific hook replaces the general route for that kind only, and the subclass can still call super if it wants both.

Take a subclass that overrides only GetError, and a listener that receives ServiceError(7, "unknown barcode"). Today GetError gets 7 and "unknown barcode". Afterwards GetServiceError gets those values first and its default body hands them to GetError, so the subclass sees the same single call. Now let NetError(7, "timeout") arrive in a subclass that wants to treat connection trouble differently. Today it again lands in GetError with 7 and "timeout", and only the wording hints at the cause. Afterwards an override of GetNetError receives it directly, and GetError is not called for it unless that override asks for it.

The new hooks follow the existing ones: protected, void, named with the Get prefix, and taking the error number and msg. Unlike GetError, whose body is empty, they can't be empty, because an empty default would swallow errors for every subclass that overrides only GetError. That is the one mistake worth guarding against, so I put a short comment on each saying where the error goes by default. A subclass that already declares a method with one of the new names and the same parameters would now override the hook; I consider that unlikely, but a search through the subclasses should settle it. The header comment says both failures go to GetError, which would no longer describe the listener accurately, so it has to describe the new route.

A check should pin down three things: with only GetError overridden, each kind of failure reaches it exactly once with its number and text intact; with GetNetError overridden, a network failure goes there and not to GetError; and in that same subclass a service failure still reaches GetError. The mirror case for GetServiceError completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Sends one TakeShipmentTrackByBarcode request and reports the result through overridable hooks.
  * doTest creates an input, lets SetInput fill it with index 1, wraps the token in a UrlHttpHelper
- * and calls the proxy's doRequest. The anonymous listener forwards Success to GetOutput, and
- * forwards ServiceError and NetError both to GetError.
+ * and calls the proxy's doRequest. The anonymous listener forwards Success to GetOutput,
+ * ServiceError to GetServiceError and NetError to GetNetError. Unless overridden, both of those
+ * error hooks pass the error on to GetError.
  */
 package com.veldavia.yianshi.yasbiz.proxy.test.ShipmentAppService.TakeShipmentTrackByBarcode;
 
@@ -34,12 +35,12 @@
 
             @Override
             public void ServiceError(int error, String message) {
-                TakeShipmentTrackByBarcodeApiTest.this.GetError(error, message);
+                TakeShipmentTrackByBarcodeApiTest.this.GetServiceError(error, message);
             }
 
             @Override
             public void NetError(int error, String message) {
-                TakeShipmentTrackByBarcodeApiTest.this.GetError(error, message);
+                TakeShipmentTrackByBarcodeApiTest.this.GetNetError(error, message);
             }
         });
     }
@@ -52,6 +53,19 @@
 
     }
 
+    // Called when the listener reports a ServiceError. Goes to GetError by default, so a subclass
+    // that overrides only GetError still receives it.
+    protected void GetServiceError(int error, String msg) {
+        this.GetError(error, msg);
+    }
+
+    // Called when the listener reports a NetError. Goes to GetError by default, so a subclass
+    // that overrides only GetError still receives it.
+    protected void GetNetError(int error, String msg) {
+        this.GetError(error, msg);
+    }
+
+    // Receives every error whose own hook above is not overridden.
     protected void GetError(int error, String msg) {
 
     }
